The red packet message bean keeps the received money, the share count and the total count only as raw strings. Every caller that wants to compare, sum or display these values has to parse them itself and decide what to do when a value is missing, blank or not a number. That parsing ends up repeated and inconsistent.

The beans should offer these three values as numbers directly. Money should be exact decimal, not floating point. A missing or unparseable value should yield "no value" rather than throw. The stored strings and how the bean is filled or serialised must stay as they are.

Right now `MyReceiveBean` holds `money` and `share_num`, and `TotalNumBean` holds `num`, all as `String`, with plain getters and setters. The class comments say this outright: the header says callers must parse amounts and counts before doing arithmetic, and the comment on `money` says converting to numbers is left to the caller. The comment on `num` also notes that a missing or non-numeric value does not fail at binding time. That tolerance is deliberate, but it means any failure is pushed onto whoever reads the value.

The gap is that the parsing has no home. Each reader of `getMoney()` has to pick a numeric type, trim or not trim, and catch `NumberFormatException`. For money especially, someone is likely to reach for `Double.parseDouble` and carry binary rounding into amounts. The beans already carry the meaning of these fields, so they are the natural place for a single, consistent conversion.

I want to keep the string fields and their accessors exactly as they are. The header comment on `setReceive_packet` points out that the JavaBeans property name comes from the setter, which tells me a bean-style mapper probably fills these objects. Changing the field types to `int` or `BigDecimal` would change what the mapper accepts. Input it tolerates today, such as an empty string for `num`, could start failing. So the conversion has to sit next to the strings, not replace them.

That same concern shapes the method names. If I added `getMoneyValue()`, a bean-based serialiser would probably pick it up as a new read-only property and emit an extra key whenever the bean is written back out. That would quietly change the output format. So the new methods avoid the `get`/`is` prefix: `moneyValue()`, `shareNumValue()` and `numValue()`. They read naturally and stay out of property introspection.

For money I use `BigDecimal`. It keeps the decimal digits exactly as they arrive. For example, "0.88" stays 0.88 with scale 2 instead of becoming a nearest double. It is also in the standard library, so the only new import is `java.math.BigDecimal`. For `share_num` and `num` I return `Integer`. They are counts, and a boxed type lets "no value" be `null` instead of a sentinel like 0 or -1, which could be confused with a real zero.

Failure handling is the main design decision. The existing comment on `num` values that bad input does not fail, and I keep that spirit: unset, blank or non-numeric text gives `null`. Throwing would make the helpers unsafe to call on partially filled beans. Since every field stays null until set, partially filled beans are probably common. Returning `Optional` would not match the file's plain bean style, which uses no such types anywhere.

To avoid copying the same trimming and null checks three times, I add two private static helpers on `MsgBean`. The first, `trimToNull`, returns null for null or whitespace-only text and otherwise the trimmed text. The second, `parseIntOrNull`, builds on it and catches `NumberFormatException`. The nested static classes can call private static members of the enclosing top-level class, so `MyReceiveBean` and `TotalNumBean` both reuse them. `moneyValue()` uses `trimToNull` and then `new BigDecimal`, with its own catch. Both helpers are private, so they do not widen the class's surface.

Trimming is worth a moment. Values like " 12 " are plausible in loosely produced JSON, and `Integer.valueOf` rejects surrounding spaces. With trimming, " 12 " gives 12, which is almost certainly what a caller means. I do not strip anything else. Thousand separators such as "1,200" or a currency sign stay invalid and give null, because guessing there would be worse than reporting nothing.

Some edge cases follow from the standard parsers and should be documented by tests rather than worked around. `new BigDecimal` accepts a leading sign and exponent notation, so "+1.50" gives 1.50 and "1e2" gives 1E+2. `Integer.valueOf` accepts "-3" and "+3". It rejects "3.0" and values beyond the int range, such as "2147483648", which therefore give null. Negative amounts are not rejected, since the bean does no validation anywhere else either.

Two examples make the difference concrete. Take a message where `money` is "0.88", `share_num` is "3" and `num` is "". Today the caller only sees the strings, and `Integer.parseInt(getNum())` throws `NumberFormatException`. With the new methods, `moneyValue()` gives 0.88, `shareNumValue()` gives 3 and `numValue()` gives null, with no exception. In a second message, `money` is never set and `num` is " 7 ". Today `getMoney()` is null and a naive `new BigDecimal(getMoney())` throws `NullPointerException`. Now `moneyValue()` is null and `numValue()` is 7.

Several comments become false or incomplete and have to be mended. The header line saying callers must parse amounts and counts now points to the parsing helpers. The `MyReceiveBean` comment saying conversion is left to the caller now names `moneyValue` and `shareNumValue`. The `TotalNumBean` comment keeps its point that binding does not fail and adds that `numValue` gives the count as an Integer. Nothing else in the file changes. The getters and setters, `leave_words`, the packet fields and the other receivers keep their current behaviour.

A test should pin down the null cases for each method: null, "", and whitespace only. It should also cover trimming, for example " 12 " giving 12. For invalid text it should check that "abc" and "3.0" give null for the integer methods and "abc" gives null for money. It should assert that "0.88" gives a `BigDecimal` equal to `new BigDecimal("0.88")`, including scale. Finally, it should check that the string getters still return exactly what was set, untrimmed, so the raw values stay available.

@@ -3,10 +3,12 @@
  * part. The receive part holds the user's own receipt, the packet's title, image and admin_src, a
  * list of other receivers and an untyped list named leave_words. Each class only stores values
  * through getters and setters and does no checking, so any field stays null until it is set.
- * Amounts and counts are kept as strings, so callers must parse them before doing arithmetic.
+ * Amounts and counts are kept as the strings received; each bean also offers parsing helpers that
+ * give them as numbers, or null when a value is missing, blank or not numeric.
  */
 package com.dalnetec.hongbao.bean.wxpay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MsgBean {
@@ -36,6 +38,33 @@
 
     public void setTotal_num(TotalNumBean total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number kept as a string, giving null when it is missing, blank or not a
+     * valid int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ReceivePacketBean {
@@ -84,8 +113,8 @@
         public static class MyReceiveBean {
 
             /**
-             * Money and share count are strings, so converting them to numbers is left to the
-             * caller.
+             * Money and share count are kept as the strings received; moneyValue and
+             * shareNumValue give them as numbers.
              */
             private String money;
             private String share_num;
@@ -105,6 +134,30 @@
             public void setShare_num(String share_num) {
                 this.share_num = share_num;
             }
+
+            /**
+             * Returns the money as an exact decimal, or null when it is unset, blank or not a
+             * valid number. Not named like a getter, so it adds no bean property.
+             */
+            public BigDecimal moneyValue() {
+                String trimmed = trimToNull(money);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the share count as an Integer, or null when it is unset, blank or not a
+             * valid int.
+             */
+            public Integer shareNumValue() {
+                return parseIntOrNull(share_num);
+            }
         }
 
         public static class PacketBean {
@@ -165,7 +218,7 @@
 
         /**
          * The count is kept as a string rather than an int, so a missing or non-numeric value does
-         * not fail here.
+         * not fail here; numValue gives it as an Integer.
          */
         private String num;
 
@@ -176,5 +229,12 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Returns the count as an Integer, or null when it is unset, blank or not a valid int.
+         */
+        public Integer numValue() {
+            return parseIntOrNull(num);
+        }
     }
 }
